The file-system class finder always walks every file and directory under the targets it is given. A caller cannot leave out parts of a tree, such as a test-classes directory, a vendor folder full of third-party jars, or a backup copy of compiled classes. Those parts are still opened and matched against the base package, which wastes time and can pick up classes that should not become beans. Callers need a way to supply a filter, either when they build the finder or afterwards. The filter should prune what the directory walk discovers. Without a filter, the scan must behave exactly as it does today.

Today `getResources` seeds a `Stack<File>` with every entry of `targetFiles` and pops entries until the stack is empty. A directory is expanded with `file.listFiles()`, and all of its children are pushed. A file whose absolute path ends in `.jar` is opened as a `JarInputStream` and handed to the inherited jar helper. A file ending in `.class` goes to `getResource(file, basePackage)`. Any other file falls through and is ignored. Nothing in this loop lets the caller say that some part of the tree should not be looked at. The only control is which targets go into the constructor.

That is a real gap for this class in particular. Its whole job is to decide which files on disk count as candidate classes. The usual way to point it at an application is to hand over a build output or lib directory, and those directories often hold things that should not be scanned: test output next to main output, a directory of jars kept for reference, stale copies. The caller could list the wanted subdirectories one by one instead. That would mean walking the tree themselves before constructing the finder, which duplicates what `getResources` already does.

The natural hook is `java.io.FileFilter`. It is in the standard library and is exactly the shape of the question "should this path take part". `File` already has `listFiles(FileFilter)`, which returns only the children the filter accepts. I will hold an optional `fileFilter` field and use it where the walk expands a directory. The expansion becomes `fileFilter == null ? file.listFiles() : file.listFiles(fileFilter)`. I test for null explicitly instead of relying on `listFiles(null)` accepting everything, so the no-filter path is visibly the same call as today. The existing `children != null` check still covers an unreadable directory, because the filtered overload also returns null in that case.

Where to apply the filter is the main design choice. One option is to test each entry as it is popped, targets included. I prefer to filter only what the walk discovers. The targets were named explicitly by the caller, and it would be surprising for a filter to silently drop the very directory passed to the constructor. Applying it at `listFiles` has a second benefit. A rejected directory is never pushed, so its whole subtree is pruned without being listed. That is where the time saving comes from. A rejected jar or class file is never opened or matched.

The filter sees plain `File` objects for directories and files alike. A filter that only wants to drop certain jars therefore has to accept directories, or it will also prune the way down to them. I will say this in the field's javadoc, so nobody is puzzled when a filter written as `name.endsWith(".jar")` finds nothing. The filter is also not applied to entries inside a jar, because those are not files on disk. Jar contents are still decided by the inherited jar helper and the base package, as now.

For construction I mirror the four existing constructors. Each gets a variant with a trailing `FileFilter` parameter that delegates to the existing one and then sets the field. That keeps the null checks on `targetFile` and `targetFiles` in one place, and the class loader is assigned exactly as before. A null filter passed to these constructors simply means no filtering. I also add `getFileFilter` and `setFileFilter`, because `FileSystemAnnotatedBeanContext` builds the finder inside its own constructors through `super(...)`. A caller working through such a context, or a subclass, may only get at the finder after it exists.

I checked overload resolution for the current call shapes. The context constructs the finder as `(classLoader, targetFile)`, `(targetFile)`, `(classLoader, targetFiles)` and `(targetFiles)`, with typed variables. None of these can match one of the new three-argument forms. The new two-argument forms take `(File, FileFilter)` and `(Collection<File>, FileFilter)`. Their first parameter is a `File` or a `Collection`, never a `ClassLoader`, so `(ClassLoader, File)` and `(ClassLoader, Collection<File>)` still resolve exactly as before. Only a bare `(null, null)` call would become ambiguous, and nobody writes that.

Behaviour without a filter is unchanged. All existing constructors leave `fileFilter` null, so every directory is still expanded with `listFiles()`. Order, deduplication through the `LinkedHashSet`, jar error handling and the case-sensitive extension checks stay as they are. The only other region I touch is the file's leading comment. It says directories are expanded, and it should now mention that an optional filter can prune what the expansion yields.

Here is an example. Take a target directory `build` with two children, `classes` and `test-classes`, each containing `kr/co/app/`. One holds `Service.class` and the other `ServiceTest.class`, and the base package is `kr.co.app`. Under the present lines the walk pushes both children and descends through both. It hands both class files to `getResource`, which probably yields a resource for each, so the bean scan also sees the test class. Now construct the finder with `(build, f -> !(f.isDirectory() && f.getName().equals("test-classes")))`. Then `listFiles(fileFilter)` on `build` returns only `classes`, the `test-classes` subtree is never listed, and only `Service.class` reaches `getResource`.

A second example is a `lib` directory holding `app.jar` and `legacy-copy.jar`, both containing classes under the base package. Today both jars are opened, and because the result set drops duplicate names, whichever jar is popped first effectively decides nothing visible. Both contribute names, though. With a filter rejecting names that start with `legacy-`, only `app.jar` is opened. Passing `lib` itself as the target still works, because targets are never filtered.

There are some edge cases. If a filter throws, the exception comes out of `listFiles` and therefore out of `getResources`. I will not swallow it, because a broken filter should be loud rather than silently produce an empty scan. A filter that rejects everything leaves only the explicit targets. Target directories then yield nothing, but a target that is itself a jar or class file is still scanned. `setFileFilter` takes effect on the next `getResources` call. The field is plain and not volatile, which matches how `classLoader` is handled through the constructors. The finder is not meant to be reconfigured concurrently with a scan.

The tests should cover four cases. A null filter gives the same resources as the current constructors on the same tree. A filter rejecting a directory by name removes every resource under that subtree and nothing else. A filter that accepts only `.jar` files shows that directories are pruned too, which documents the pitfall. A filter that rejects the target directory itself still lets the target be scanned, since only discovered entries are filtered. One more case should cover `setFileFilter` on an already constructed finder, to confirm it changes the next scan's result.

Nothing else in the class needs to change. The jar branch, the class branch and the inherited helpers keep their current signatures. Adding the `java.io.FileFilter` import is the only new dependency, and it is part of the standard library.

@@ -1,12 +1,14 @@
 /*
  * Finds class resources under a base package by walking a set of files and directories.
- * Directories are expanded, jar files are read entry by entry, and loose .class files are checked
+ * Directories are expanded (optionally through a FileFilter that prunes the entries they list),
+ * jar files are read entry by entry, and loose .class files are checked
  * one at a time. getResources does the walk, hands the per-entry matching to the
  * AbstractClassFinder helpers, and gathers their results without duplicates.
  */
 package kr.co.zalsatix.cdi.annotation.support;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -32,6 +34,14 @@
     private Set<File> targetFiles = new HashSet<File>();
 
     /**
+     * Optional filter applied to the entries found while expanding directories. The target files
+     * themselves are always scanned. A rejected directory is not descended into, so a filter meant
+     * to select files must accept directories as well. Entries inside jar files are not filtered.
+     * null means every entry is scanned.
+     */
+    private FileFilter fileFilter;
+
+    /**
      * Delegating to this(targetFile) first keeps the null check; the class loader is then set on
      * the inherited field.
      */
@@ -46,6 +56,16 @@
         this.targetFiles.add(targetFile);
     }
 
+    public FileSystemClassFinder(ClassLoader classLoader, File targetFile, FileFilter fileFilter) {
+        this(classLoader, targetFile);
+        this.fileFilter = fileFilter;
+    }
+
+    public FileSystemClassFinder(File targetFile, FileFilter fileFilter) {
+        this(targetFile);
+        this.fileFilter = fileFilter;
+    }
+
     public FileSystemClassFinder(ClassLoader classLoader, Collection<File> targetFiles) {
         this(targetFiles);
         this.classLoader = classLoader;
@@ -55,6 +75,31 @@
         if(targetFiles == null)
             throw new IllegalArgumentException("'targetFiles' parameter must not be null");
         this.targetFiles.addAll(targetFiles);
+    }
+
+    public FileSystemClassFinder(ClassLoader classLoader, Collection<File> targetFiles, FileFilter fileFilter) {
+        this(classLoader, targetFiles);
+        this.fileFilter = fileFilter;
+    }
+
+    public FileSystemClassFinder(Collection<File> targetFiles, FileFilter fileFilter) {
+        this(targetFiles);
+        this.fileFilter = fileFilter;
+    }
+
+    /**
+     * @return the filter applied to entries found while expanding directories, or null if none
+     */
+    public FileFilter getFileFilter() {
+        return fileFilter;
+    }
+
+    /**
+     * Sets the filter applied to entries found while expanding directories. It takes effect on the
+     * next scan; null turns filtering off.
+     */
+    public void setFileFilter(FileFilter fileFilter) {
+        this.fileFilter = fileFilter;
     }
 
     @Override
@@ -72,7 +117,9 @@
         while(!stack.isEmpty()) {
             File file = stack.pop();
             if(file.isDirectory()) {
-                File[] children = file.listFiles();
+                // Entries rejected by the filter are never pushed, so a rejected directory's whole
+                // subtree is pruned.
+                File[] children = fileFilter == null ? file.listFiles() : file.listFiles(fileFilter);
                 // listFiles returns null when a directory cannot be read, and such a directory is
                 // skipped rather than failing the scan.
                 if(children != null)
